The NBP Hilt base fragment can only ever inject BonusHistoryFragment. Injection force-casts the fragment to that class and the component to NbpFragmentInjector. Any other fragment built on this base, or a component that lacks the injector interface, fails on attach with a bare ClassCastException that does not say what to fix. We want the base to be reusable by other NBP fragments, each injecting its own members. Misconfiguration should fail with a message naming the fragment or component involved. Subclasses and tests should also be able to ask whether injection has happened.

Today injectFragment does two casts on one line. It casts generatedComponent() to NbpFragmentInjector and passes unsafeCast(this), cast to BonusHistoryFragment, to injectNbpFragment. The class is abstract and its name describes a family of NBP fragments, yet the injection step is wired to exactly one concrete subclass. The only subclass in the program today is BonusHistoryFragment, declared in Kotlin as extending HiltNbpFragment, so nothing breaks yet. The second NBP fragment that extends this base will.

If a second subclass, say a rates fragment, is attached, the cast to BonusHistoryFragment throws a ClassCastException. Its message reads roughly "RatesFragment cannot be cast to BonusHistoryFragment". That tells the developer what went wrong mechanically but not what to do. The same goes for the component cast: if the fragment component does not carry NbpFragmentInjector, the failure is another bare ClassCastException naming a generated component class. Both failures happen inside onAttach, deep in the fragment manager's stack, which makes them harder to read than they need to be.

I want the part that varies, which members to inject and through which injector method, to be separate from the part that stays the same: run once, get the component, check it. I will add a protected hook, injectMembers, that receives the injector. Its default handles BonusHistoryFragment exactly as today, with a checked instanceof test and a direct cast in place of unsafeCast. For any other runtime class it throws an IllegalStateException. The message names getClass() and says the subclass must override injectMembers. A new NBP fragment then overrides the hook and calls whatever injection method its own injector interface offers. That interface lives outside this class, and I leave it alone.

Getting the injector moves into a private requireInjector. It checks the component with instanceof and throws an IllegalStateException naming both the component class and the fragment class when the check fails. If the component were ever null, instanceof would be false and calling getClass on it would throw a NullPointerException inside my own error path. So the message writes "null" in that case instead of dereferencing it.

I considered a generic type parameter on HiltNbpFragment, with the subclass type as the parameter, to keep a cast-free call to injectNbpFragment. That does not help: the injector method takes a BonusHistoryFragment specifically, so a type parameter cannot route a different subclass to a different method. It would also force a change to the Kotlin declaration of BonusHistoryFragment, which I want to keep compiling untouched.

A second option was to keep unsafeCast and wrap the call in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside the generated injection code itself and relabel them misleadingly. Explicit instanceof checks fail only where I intend them to.

The run-once guard stays as it is. injected is set to true before the injector is touched, and the field comment now says why. One attach runs both onAttach overloads: super.onAttach(context) probably calls onAttach(Activity) when the host is an activity, and each overload calls injectFragment. Setting the flag first also means a re-entrant attach during injection cannot inject twice. The cost is that a failed injection leaves the flag set. That is harmless here because the IllegalStateException propagates out of onAttach(Activity) and then out of onAttach(Context), so nothing goes on to use a half-injected fragment. I note the ordering in the comment on onAttach(Context), where the call is usually a no-op.

I also add isInjected, a public final accessor for the flag. A subclass overriding injectMembers, or a test driving the fragment through attach, can assert that injection ran before touching injected fields. Those fields remain unset until the first onAttach. Making it final keeps subclasses from lying about it. The public field itself stays public, since code elsewhere may read it, but the accessor is the stable way to ask.

Behaviour for BonusHistoryFragment stays the same. Attaching it calls generatedComponent(), which is still built through componentManager() under the same double-checked lock. The component is an NbpFragmentInjector, the default injectMembers sees a BonusHistoryFragment, and injectNbpFragment receives this, exactly the argument unsafeCast produced before. Context wrapping, getContext, the layout inflater and the view model factory are untouched. The checkState in onAttach(Activity) keeps its message text and runs before injection as before.

Two examples. Attaching BonusHistoryFragment today results in one call to injectNbpFragment with the fragment and injected becoming true. With the new code it is still one call with the same argument, and isInjected returns true afterwards. Attaching a second subclass that does not override the hook throws ClassCastException today. With the new code it throws IllegalStateException with the text "<its class name> extends HiltNbpFragment but does not override injectMembers, so it cannot be injected." The same subclass with an override that calls its own injector method attaches normally.

The class header comment currently says the fragment is injected through NbpFragmentInjector as if BonusHistoryFragment were the only case. I will rewrite it to describe the hook and the error behaviour so the next developer knows where to plug in. The comment on onAttach(Activity) gets a short note that the precondition check comes before injection, so a retained fragment fails on context, not on injection.

Tests should pin down a few things. For BonusHistoryFragment, injectNbpFragment must be called exactly once across both onAttach overloads, and isInjected must be true afterwards. A subclass without an override must fail with IllegalStateException whose message contains its class name. A subclass with an override must see injectMembers called once with the component. A component manager returning a component that lacks NbpFragmentInjector should produce the message naming the component class. createComponentManager is already overridable, so that case can be set up without touching production wiring.

No new imports are needed: IllegalStateException is in java.lang, and the dagger UnsafeCasts reference was written fully qualified inline, so dropping its use leaves no dangling import.

@@ -1,9 +1,11 @@
 /*
- * Base class that wires BonusHistoryFragment into Hilt. Attaching the fragment builds a
+ * Base class that wires NBP fragments into Hilt. Attaching the fragment builds a
  * component-aware wrapper around the host context. It then fetches the component from a lazily
- * created FragmentComponentManager and injects through NbpFragmentInjector. getContext and the
- * cloned layout inflater expose the wrapper, and view models come from Hilt's fragment factory
- * wrapped around the default one.
+ * created FragmentComponentManager, checks that it is an NbpFragmentInjector and hands it to
+ * injectMembers. The default injectMembers handles BonusHistoryFragment; any other subclass
+ * overrides it to call its own injection method, and one that does not fails on attach with a
+ * message naming it. getContext and the cloned layout inflater expose the wrapper, and view
+ * models come from Hilt's fragment factory wrapped around the default one.
  */
 package nbp;
 
@@ -35,7 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment, because one attach runs both onAttach overloads.
+     * Guards injectFragment, because one attach runs both onAttach overloads. It is set before
+     * the members are injected, so a nested attach during injection does not inject twice.
+     * Read it through isInjected.
      */
     public boolean injected = false;
 
@@ -53,6 +57,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether members have been injected. Subclasses and tests can check this before relying on
+     * injected fields, which stay unset until the first onAttach.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -95,6 +107,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Usually a no-op: super.onAttach(context) has normally run onAttach(Activity) already,
+        // which injects. If injection failed there, its exception has already left this method.
         injectFragment();
     }
 
@@ -108,8 +122,38 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((NbpFragmentInjector) generatedComponent()).injectNbpFragment((BonusHistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(requireInjector());
         }
+    }
+
+    /**
+     * Returns the fragment component as an NbpFragmentInjector. Fails with a message naming the
+     * component and the fragment when the component does not provide that interface, instead of
+     * a bare ClassCastException.
+     */
+    private NbpFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof NbpFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName + " for "
+                    + getClass().getName() + " does not implement NbpFragmentInjector.");
+        }
+        return (NbpFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. Called once, from the first
+     * onAttach. The default handles BonusHistoryFragment. Any other subclass must override this
+     * and call its own injection method, otherwise attaching it fails with a message naming the
+     * subclass.
+     */
+    protected void injectMembers(NbpFragmentInjector injector) {
+        if (this instanceof BonusHistoryFragment) {
+            injector.injectNbpFragment((BonusHistoryFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltNbpFragment but does not override injectMembers, so it cannot be injected.");
     }
 
     @Override
@@ -117,7 +161,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Passes on the first attach, when the wrapper is still null. Otherwise the wrapper's
-        // activity must be this activity, or checkState throws.
+        // activity must be this activity, or checkState throws. The check runs before injection,
+        // so a retained fragment fails on its context rather than inside injectMembers.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
